The payment review screen fails badly when it is opened with incomplete or malformed data. If the intent lacks the policy or the card payment, or carries the wrong type, the presenter is still built. The screen then crashes later in a getter with a bare NullPointerException or ClassCastException. A short card number and a missing signed-in user fail the same way, with an index error or a null dereference.

These failures should happen as early as possible. Each one should say in plain words which input is missing or wrong, so the broken caller is easy to find. Valid data must behave exactly as today.

Today the constructor creates the PolicyService first and only then reads the extras. Each extra is read behind a containsKey check and cast straight to its bean type. A missing key leaves the field null and nothing complains. A value of the wrong type throws a ClassCastException that names only the two classes, not the extra. The constructor's own comment admits that the getters would then throw NullPointerException.

The confirmation activity builds the presenter from getIntent().getExtras() and immediately calls getPolicyNumber, getFormattedUserName, countFees, getTotalAmount, getMaskedCardNumber, getUserFullName and getUserId. So a broken intent shows up as a crash inside whichever getter happens to touch the null field first. For example, a bundle without "ccp" gets through getPolicyNumber and getFormattedUserName and then dies in countFees on this.creditCardPayment. The stack trace points at the presenter's arithmetic rather than at the screen that built the intent. A null bundle fails even earlier, on extras.containsKey, with no hint that the whole bundle was absent.

The cause is that the constructor treats required and optional inputs alike. Of the three extras, only policy and creditCardPayment are read by the getters. policyPayment is stored but not used by anything here. So I make "po" and "ccp" required and keep "pp" optional.

I read all three through one private generic helper. It takes the bundle, the key, the expected class and whether the extra is required. If the value is absent or null and required, it throws an IllegalArgumentException naming the key and the expected type's simple name. If it is absent or null and optional, it returns null. If a value is present but is not an instance of the expected class, it throws an IllegalArgumentException that names the key, the expected type and the actual class. A null bundle gets its own IllegalArgumentException saying that "po" and "ccp" are needed. I considered keeping three inline blocks with ad hoc messages, but that would triple the same checks and let the messages drift apart.

I also move the PolicyService creation below the validation. Reading the extras first means an unusable presenter never gets as far as creating a service and handing it this. The service probably keeps a reference to the presenter for delivering events, though that still has to be checked. Either way nothing depends on the service existing before the extras are read. The view field is still set first, and the service still receives view.getContext() and this. The constructor comment currently says the service is created before the extras are read and that missing keys lead to NullPointerException. Both statements become false, so I rewrite it. The class header comment also describes the constructor, so I extend it to mention that it rejects missing or mistyped extras.

getMaskedCardNumber is the second weak spot. It chains getPayment().getCard().getNumber().substring(12). Its comment already says a number shorter than 12 characters would throw, and that throw is a StringIndexOutOfBoundsException with no context. A payment without a card gives a NullPointerException instead. I check the payment, the card and the number in turn and throw an IllegalStateException that says which piece is missing. For a short number, the message reports its length and the 12 characters needed. The message gives the length, not the number itself, so the exception text does not carry card digits. The masking stays exactly as it is. I keep the bound at "shorter than 12" rather than tightening it: a 12-character number still yields "xxxx-xxxx-xxxx-" with an empty tail, as it does now. I update the comment to describe the new exception.

The three user getters share the third gap. Each calls AppPreferences.getInstance().getUserProfile() and dereferences the result at once. With no stored profile, the review screen crashes in getNit or getFirstName. I route all three through one private method that fetches the profile and throws an IllegalStateException saying a signed-in user is needed. The concatenation and the StringUtils.formatName step are unchanged.

Two examples show the difference. A bundle holding "pp" and "po" but no "ccp" currently builds fine and then throws NullPointerException from countFees during the activity's setup. Under the new code the constructor throws IllegalArgumentException with the message: Missing extra "ccp": expected a CreditCardPaymentBean for the payment review. A card number of "41111111" currently makes getMaskedCardNumber throw StringIndexOutOfBoundsException. Under the new code it throws IllegalStateException: The card number has 8 characters; at least 12 are needed to mask it. "4111111111111111" still gives "xxxx-xxxx-xxxx-1111".

Some edge cases need care. A key that is present but maps to null used to leave the field null silently. For the required extras it now throws, which is the point. For "pp" it still gives null. A "pp" of the wrong type used to throw ClassCastException and now throws IllegalArgumentException, still at construction. The helper uses Serializable as the intermediate type, which needs a java.io.Serializable import. It uses Class.isInstance and Class.cast, so the generic return needs no unchecked cast. Valid intents reach exactly the same field values as before. countFees, getTotalAmount, pay and handle are untouched.

Tests should pin down a few things. A null bundle, a missing "po" and a missing "ccp" each throw IllegalArgumentException naming the key. A String stored under "ccp" throws with the expected and actual types. A complete bundle builds and returns the same values as before. getMaskedCardNumber keeps its output for a 16-digit number and throws IllegalStateException for an 8-character one. An absent user profile makes getUserId throw IllegalStateException rather than NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Backs the screen where a built credit card payment is reviewed and sent. The constructor
- * restores the policy payment, policy and CreditCardPaymentBean from bundle extras; the getters
+ * restores the policy payment, policy and CreditCardPaymentBean from bundle extras and rejects,
+ * with a message naming the extra, a bundle whose policy or card payment is missing or of the
+ * wrong type; the getters
  * derive display values such as the fee count, masked card number, user name and total, and pay()
  * posts the bean through PolicyService. The outcome comes back as an event in handle(), which
  * shows it on the view and, on success, starts PaymentMadeActivity in a cleared task with the
@@ -28,6 +30,7 @@
 import app.presenter.PolicyService;
 import app.util2.AppPreferences;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class PaymentMadePresenter extends EventSubscriber {
@@ -41,20 +44,40 @@
     private PolicyService paymentService;
 
     /**
-     * The service is created before the extras are read and is given this presenter. A missing key
-     * leaves its field null, and the getters that read creditCardPayment or policy would then
-     * throw NullPointerException.
+     * The extras are checked before the service is created and given this presenter. The policy
+     * ("po") and the card payment ("ccp") are required and the policy payment ("pp") is optional;
+     * a null bundle, a missing required extra or a value of the wrong type fails at once with an
+     * IllegalArgumentException that names the extra, instead of an error later in a getter.
      */
     public PaymentMadePresenter(PaymentMadeView view, Bundle extras) {
+        if (extras == null)
+            throw new IllegalArgumentException(
+                    "No extras given; the payment review needs \"po\" and \"ccp\"");
+
         this.view = view;
+        this.policyPayment = readExtra(extras, "pp", APolicyPaymentBean.class, false);
+        this.policy = readExtra(extras, "po", AFullPolicy.class, true);
+        this.creditCardPayment = readExtra(extras, "ccp", CreditCardPaymentBean.class, true);
+
         this.paymentService = new PolicyService(view.getContext(), this);
-
-        if (extras.containsKey("pp"))
-            this.policyPayment = (APolicyPaymentBean) extras.getSerializable("pp");
-        if (extras.containsKey("po"))
-            this.policy = (AFullPolicy) extras.getSerializable("po");
-        if (extras.containsKey("ccp"))
-            this.creditCardPayment = (CreditCardPaymentBean) extras.getSerializable("ccp");
+    }
+
+    /**
+     * Reads one serializable extra. An absent or null optional extra gives null; an absent or null
+     * required one, or a value that is not of the given type, throws IllegalArgumentException.
+     */
+    private static <T> T readExtra(Bundle extras, String key, Class<T> type, boolean required) {
+        Serializable value = extras.containsKey(key) ? extras.getSerializable(key) : null;
+        if (value == null) {
+            if (required)
+                throw new IllegalArgumentException("Missing extra \"" + key + "\": expected a "
+                        + type.getSimpleName() + " for the payment review");
+            return null;
+        }
+        if (!type.isInstance(value))
+            throw new IllegalArgumentException("Extra \"" + key + "\" should be a "
+                    + type.getSimpleName() + " but is a " + value.getClass().getName());
+        return type.cast(value);
     }
 
     /**
@@ -78,8 +101,16 @@
         return count;
     }
 
+    private UserBean requireUserProfile() {
+        UserBean user = AppPreferences.getInstance().getUserProfile();
+        if (user == null)
+            throw new IllegalStateException(
+                    "No user profile is stored; the payment review needs a signed-in user");
+        return user;
+    }
+
     public String getUserId() {
-        return AppPreferences.getInstance().getUserProfile().getNit();
+        return requireUserProfile().getNit();
     }
 
     /**
@@ -87,13 +118,13 @@
      * StringUtils.formatName; getUserFullName returns the same joined text without that step.
      */
     public String getFormattedUserName() {
-        UserBean user = AppPreferences.getInstance().getUserProfile();
+        UserBean user = requireUserProfile();
         String fullName = user.getFirstName() + " " + user.getLastName();
         return StringUtils.formatName(fullName);
     }
 
     public String getUserFullName() {
-        UserBean user = AppPreferences.getInstance().getUserProfile();
+        UserBean user = requireUserProfile();
         String fullName = user.getFirstName() + " " + user.getLastName();
         return fullName;
     }
@@ -101,10 +132,21 @@
     /**
      * Shows only the characters from index 12 on, so "4111111111111111" appears as
      * "xxxx-xxxx-xxxx-1111"; it relies on the 16-digit number stored by
-     * PaymentConfirmationPresenter, and a number shorter than 12 characters would throw.
+     * PaymentConfirmationPresenter. A payment without a card number, or with one shorter than 12
+     * characters, throws an IllegalStateException saying so rather than failing inside substring.
      */
     public String getMaskedCardNumber() {
-        return "xxxx-xxxx-xxxx-" + this.creditCardPayment.getPayment().getCard().getNumber().substring(12);
+        if (this.creditCardPayment.getPayment() == null)
+            throw new IllegalStateException("The credit card payment holds no payment data");
+        if (this.creditCardPayment.getPayment().getCard() == null)
+            throw new IllegalStateException("The credit card payment holds no card");
+        String number = this.creditCardPayment.getPayment().getCard().getNumber();
+        if (number == null)
+            throw new IllegalStateException("The card holds no number");
+        if (number.length() < 12)
+            throw new IllegalStateException("The card number has " + number.length()
+                    + " characters; at least 12 are needed to mask it");
+        return "xxxx-xxxx-xxxx-" + number.substring(12);
     }
 
     public String getPolicyNumber() {
